The knob test checks only the very top of the range, although its comment says the percentage is truncated. Positions in between and the bottom should be checked too, for gain, notification and on-screen percentage, so that a rounding slip or leftover boost cannot pass unnoticed.

The test moves the knob once, to progress 269, and expects 7000 mB and 200% in both the notification and tv_percent. The comment above it states a rule, 100 + progress / 2.69 truncated, but 269 cannot tell truncation from rounding, since it lands on 200 either way. The button step that follows uses progress 68, where 68 / 2.69 is about 25.3, and that also gives 125% under both readings. So the stated rule is not really pinned down, and nothing turns the knob down to its lowest position.

Two further positions close this. Progress 134 divided by 2.69 is about 49.8, so truncation shows 149% and rounding would show 150%; the gain there is 7000 * (134 / 269), about 3486.99, which the int conversion needed for LoudnessEnhancer's setTargetGain turns into 3486. Progress 0 should leave a gain of 0 and a text of 100%. With the present lines neither value is ever tried; with the new ones each is compared in the service, the notification and the screen's own text.

Each move needs the seek bar, its listener called with the progress, and an idle of the looper. Writing that out three times would bury the values that matter, so I put it into a small private helper beside the one that reads the gain, and let the existing 269 step use it as well. I keep calling the listener with the user flag set to true, exactly as the test does today, instead of assigning the seek bar's progress, so the way the 269 case is driven stays the same.

The new positions belong in the existing test, between the top and the percent button, because the screen and service are already running there. Ending at 0 also means the button has to raise the gain from nothing. The existing checks on 269 all remain. The expectations at 134 and 0 follow from the rule in the comment; whether the service treats a zero gain specially, for example by switching the effect off without writing the gain, still has to be checked when the test is run.

@@ -80,6 +80,13 @@
     private fun gain(service: ExtraVolumeService) =
         ReflectionHelpers.getField<LoudnessEnhancer>(service, "loudnessEnhancer").targetGain.toInt()
 
+    /** Reports a knob move by the user to the main screen and lets posted work run. */
+    private fun turnKnob(main: MainActivity, progress: Int) {
+        val seek = main.findViewById<SeekBar>(R.id.seek_boost)
+        shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, progress, true)
+        looper.idle()
+    }
+
     private fun Dialog.click(text: String) {
         // Depth-first search for the first TextView whose text equals text exactly; the looper is
         // idled after the click so posted work runs.
@@ -147,14 +154,24 @@
         agreed()
         val main = launch().get()
         val service = Robolectric.buildService(ExtraVolumeService::class.java).create()
-        val seek = main.findViewById<SeekBar>(R.id.seek_boost)
         // Knob progress 269 is the top: gain 7000 mB and 200%, so percent is 100 + progress /
         // 2.69, truncated.
-        shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, 269, true)
-        looper.idle()
+        turnKnob(main, 269)
         assertEquals(7000, gain(service.get()))
         assertEquals("音量增强比例 - 200%", notificationText())
         assertEquals("200%", main.findViewById<TextView>(R.id.tv_percent).text.toString())
+
+        // 134 / 2.69 is about 49.8: truncated it shows 149%, rounded it would show 150%.
+        turnKnob(main, 134)
+        assertEquals((7000 * (134 / 269f)).toInt(), gain(service.get()))
+        assertEquals("音量增强比例 - 149%", notificationText())
+        assertEquals("149%", main.findViewById<TextView>(R.id.tv_percent).text.toString())
+
+        // Progress 0 is the bottom: no gain is left.
+        turnKnob(main, 0)
+        assertEquals(0, gain(service.get()))
+        assertEquals("音量增强比例 - 100%", notificationText())
+        assertEquals("100%", main.findViewById<TextView>(R.id.tv_percent).text.toString())
 
         // The button tagged 25 sets progress 68, which gives 125% and a gain of 68/269 of 7000,
         // about 1769 mB.
